The step sender can only take a String. It encodes that text with the platform default charset before splitting it into packets. The packet protocol itself carries plain bytes, so any binary payload has to go through a charset first, which corrupts bytes that are not valid text. Callers need a way to queue a raw byte payload that goes out exactly as given. It should have the same 2413-byte limit, the same queueing and the same completion callback as text messages. Text sending must keep working exactly as it does today.

The sender takes a String in both `send` methods and keeps it as a String inside `SenderEntity` until its turn comes. Only when `next()` polls the entity does it call `entity.message.getBytes()` and slice the result into 19-byte bodies behind a header. The size check in `send` also encodes the string, separately, to compare its length against 2413. The wire format is purely bytes: the header tag, the length bytes from `long2bytes`, and body packets that each start with a tag byte followed by a slice of `mDatas`. Nothing in the packet logic depends on the payload being text.

That makes the String-only entry point a real gap. A caller holding binary data, such as an image fragment, a firmware chunk or a packed struct, has to turn it into a String first. With the default charset on Android, invalid sequences become the replacement character. Take the three bytes FF 00 80. Passed through `new String(...)` and back through `getBytes()`, they come out as EF BF BD 00 EF BF BD, seven bytes. The receiver gets a header with count 1 and one 8-byte body that does not match what the caller had. No String round trip makes this reliable, so the fix has to be an entry point that never touches a charset.

I will add `send(byte[])` and `send(byte[], Message)` next to the String pair. They cannot carry `@Override`, because the String signatures come from `MessageSender` and these do not. Code holding the base type still sees only the String methods, and that is fine. Existing users construct `MessageStepSender02` directly and pass Strings: the device stub, the round-trip test, and `BleCentreManager` through its own field. Overload resolution keeps every one of those calls on the String methods. The one source-level risk is a call with a bare `null` literal as the payload, which would become ambiguous. I know of no caller that does that, and passing null already ends in a NullPointerException, so it is not a rightful use.

Both payload kinds should meet in one place, so I will pull the body of today's `send(String, Message)` into a private `enqueue(byte[], Message)`. It holds the size check, the queue add and the double-checked start of `next()`. The String method encodes once with `getBytes()`, exactly as today, and hands over the bytes. The byte method hands over a clone. A second, parallel code path is the alternative the structure seems to invite, and I reject it. The double-checked `isFinish && null==mDatas` block and the limit would then live twice and could drift apart.

I will copy the byte array because the message may wait in `mQueue` while an earlier one is still going out. If the caller reuses its buffer meanwhile, the packets would carry whatever the buffer holds at send time, not what was passed. A String is immutable, and `getBytes()` already returns a fresh array, so the String path needs no copy.

Encoding moves from `next()` to `send`. For a String caller the bytes that go out are the same, because it is the same `getBytes()` call on the same string with the same default charset. It now happens once instead of twice, and the length that was checked is by construction the length that gets split. The same 2413 limit applies to both paths. I will give it a name, `MAX_DATA_LENGTH`, because the bound now serves two entry points and the comment on `pkgCount` refers to it. The comment explaining why 2413 is the ceiling stays with the check: it gives 127 full packets of 19 bytes, the largest count a positive byte holds.

`SenderEntity` has to carry bytes. I will add a `data` field and a constructor that takes `byte[]`, and `next()` will read `entity.data` straight into `mDatas`. The class is package-visible, so I keep its String constructor and its `message` field. That constructor now encodes the string and fills `data` as well, and `message` stays as the source text or null for raw payloads. `enqueue` always passes a typed `byte[]` variable, so the two constructors never clash at its call site.

Null handling should not change in any way a caller could rely on. Today `send(null, msg)` passes the size check because of the `send!=null` guard. It is queued, and when its turn comes `entity.message.getBytes()` throws. In the new flow the String method maps null to a null array, which also passes the guard and is queued. In `next()`, `mDatas` becomes null and the read of `mDatas.length` throws. It is still a NullPointerException at the same moment in the message's life. The byte-array method does the same for a null array. Guarding against null is a separate concern that I am not taking on here.

Size and packet math run unchanged on the byte path. `len / DEFAULT_SIZE` and the remainder give the count. Three bytes give `pkcount` 0 with a remainder of 3, so `pkgCount` is 1. The header goes out with that count, and the single body has `curlen` of 3 % 19 + 1 = 4, because 0 + 19 exceeds 3. The receiver sees exactly FF 00 80 after the tag. A 40-byte array gives two full 20-byte bodies and a third of 40 % 19 + 1 = 3 bytes, the same as a 40-byte string. A 2413-byte array gives 127 bodies, and 2414 bytes throw `LargeDataException` before anything is queued, the same as a 2414-byte string.

The completion callback works the same for both kinds. It is attached to the entity, copied into `mCallback` when the entity is polled, and answered with arg1 1 once a later `next()` finds all bodies sent, or arg1 0 through the failure path in `sendData` or in `close`. None of that code needs to know what kind of payload it carried. Mixed queues, text followed by bytes followed by text, go out in order because there is one queue.

Locking stays as it is. The public byte methods are `synchronized` like the String ones. `enqueue` is private and only runs under that monitor, and it keeps the inner lock on `MessageStepSender02.class` around the idle check and `next()`.

Comments need to follow the change. The class header says the base class thread never starts because both send methods are overridden. That is still true of the String pair, and the header should also say that a raw byte array can be given and goes out unchanged. The `pkgCount` note about the 2413-byte limit in `send` will point at the named limit. The comment in `next()` about where the bytes come from will say they were fixed when the message was queued.

A test should pin down several things. First, a byte array containing FF, 00 and 80 arrives bit for bit: one header with count 1 and one 4-byte body whose last three bytes match. Second, mutating the array after the call does not change the packets of a message still waiting in the queue. Third, a 2414-byte array throws while a 2413-byte array yields 127 body packets. Fourth, a byte message queued behind a text message fires its callback with arg1 1 after the text's own callback. The existing round-trip cases with Strings should pass untouched, which confirms that the text path kept its encoding and its limit.

I am not changing the protocol, `DEFAULT_SIZE`, the header layout or the tag bytes from `buildTypeData`. A receiver cannot tell whether a payload began as text or as bytes, and it does not need to.

@@ -2,9 +2,10 @@
  * Sends messages step by step like MessageStepSender, but the first byte of every packet comes
  * from TypeUtils.buildTypeData: a header flag with the packet count, or a body flag with that
  * packet's index. Count and index are bytes, so send rejects payloads over 2413 bytes with
- * LargeDataException. DEFAULT_SIZE and the send, next and close signatures come from
- * MessageSender. This class keeps its own queue and state, and the base class thread never starts
- * because both send methods are overridden.
+ * LargeDataException. A payload is either a String, encoded with the platform default charset
+ * when it is queued, or a byte array that goes out unchanged. DEFAULT_SIZE and the String send,
+ * next and close signatures come from MessageSender. This class keeps its own queue and state, and
+ * the base class thread never starts because both String send methods are overridden.
  */
 package com.quavitec.bluetooth.ble.message;
 
@@ -22,6 +23,10 @@
 
 public class MessageStepSender02 extends MessageSender {
     private static final String TAG = "MessageStepSender02";
+    /**
+     * Largest payload in bytes, for text and raw bytes alike.
+     */
+    private static final int MAX_DATA_LENGTH = 2413;
     private ISender mISender;
     private Message mCallback;
     private byte[] mDatas;
@@ -29,8 +34,8 @@
     private boolean isClose = false;
     private boolean isFinish = true;
     /**
-     * Byte-sized, so the count must stay between 0 and 127; the 2413-byte limit in send keeps it
-     * there.
+     * Byte-sized, so the count must stay between 0 and 127; the MAX_DATA_LENGTH limit in send
+     * keeps it there.
      */
     private byte pkgCount = 0;
     private byte pkgIndex = -1;
@@ -53,13 +58,34 @@
     //msg-send-callback
     @Override
     public synchronized void send(String send , Message msg) throws LargeDataException {
+        // Encoded once here, so the length that is checked is the length that is split.
+        enqueue(send == null ? null : send.getBytes() , msg);
+    }
+
+    /**
+     * Sends raw bytes as they are, without any charset encoding.
+     */
+    public synchronized void send(byte[] data) throws LargeDataException {
+        send(data , null);
+    }
+
+    /**
+     * Sends raw bytes as they are and answers msg when done, arg1 1 for success and 0 for
+     * failure, the same as the String version. The array is copied, so changing it after the call
+     * does not change what goes out.
+     */
+    public synchronized void send(byte[] data , Message msg) throws LargeDataException {
+        enqueue(data == null ? null : data.clone() , msg);
+    }
+
+    private void enqueue(byte[] data , Message msg) throws LargeDataException {
         // 2413 bytes split into 2413 / 19 = 127 full packets, the largest count a positive byte
         // holds; one more byte would need 128.
-        if(send!=null && send.getBytes().length > 2413){
+        if(data!=null && data.length > MAX_DATA_LENGTH){
             throw new LargeDataException();
         }
 
-        mQueue.add(new SenderEntity(send , msg));
+        mQueue.add(new SenderEntity(data , msg));
         // Nothing in this class sets isFinish to false, so a null mDatas is what marks the sender
         // as idle.
         if(isFinish && null==mDatas){
@@ -149,7 +175,8 @@
                     isFinish = true;
                 }else{
                     SenderEntity entity = mQueue.poll();
-                    mDatas = entity.message.getBytes();
+                    // The bytes were fixed when the message was queued, as text or raw data.
+                    mDatas = entity.data;
                     mCallback = entity.callback;
                     int len = mDatas.length;
                     int pkcount = len / DEFAULT_SIZE;
@@ -211,10 +238,17 @@
     }
 
     class SenderEntity{
+        // Text the message came from, or null when it was queued as raw bytes.
         String message;
+        byte[] data;
         Message callback;
         public SenderEntity(String message, Message callback) {
+            this(message == null ? null : message.getBytes() , callback);
             this.message = message;
+        }
+
+        public SenderEntity(byte[] data, Message callback) {
+            this.data = data;
             this.callback = callback;
         }
 
